What each connection protocol means is spread across three separate conditions in this enum. One decides which constants get a plain socket. One maps a constant to the SSLContext algorithm. One decides which constant has default cipher suites. Adding or adjusting a protocol means finding and keeping all three in step.

Callers also have no way to ask two basic questions before connecting: does a protocol use SSL, and can its provider library actually be loaded? Today the only way to find out is a failed connect. Each protocol should describe itself in one place, and both questions should be answerable directly.

Today the enum holds a single field, the protocol string, and everything else about a constant is inferred at the point of use. `create` starts with `this == TCP || this == UNKNOWN || this == HTTP` to decide that a plain `Socket` is enough. Any constant not in that list falls through to the SSL path. When no context is given, `this == GM_SSL` picks between `getGMSSLContext` and `getTLSContext`. Later, `GM_SSL == this` decides whether the fixed GM cipher suite is applied. Inside `getTLSContext`, `this == HTTPS || this == SECRET ? "TLS" : this == TLS10 ? "TLSv1" : protocol` turns the constant into the name handed to `SSLContext.getInstance`.

Those four comparisons encode one table, but the table exists only in the reader's head. A new constant silently becomes an SSL protocol because it is missing from the first condition. It silently goes to BouncyCastle because it is not `GM_SSL`. It silently asks for its protocol string as the algorithm, which may or may not be a name the provider knows. Nothing forces whoever adds it to think about any of these choices.

The second gap is visible from the outside. The factory builds probe lists such as TCP, TLS and GM_SSL and hands each one to `create`. Whether GM_SSL can work depends on security-tls being on the classpath. Whether TLS13 can work depends on the BouncyCastle build knowing "TLSv1.3". The enum offers no way to ask either question. The answer only arrives as an `IOException` from `create`, mixed in with real connection failures. Nor can a caller ask whether a protocol will hand back an `SSLSocket`, short of repeating the same `TCP || UNKNOWN || HTTP` test itself.

My plan is to give every constant its full description in its declaration. That means the protocol string as before, the engine that builds its SSL context (none, BouncyCastle JSSE, or the GM provider), the algorithm name for `SSLContext.getInstance`, and any default cipher suites. With that in place, `create` and `getTLSContext` read fields instead of comparing identities. Two public queries follow almost for free: `isSecure()`, which is true exactly when there is an engine, and `isAvailable()`.

I could instead give each constant its own body overriding abstract methods. That turns a table of data into eleven small classes with near-identical code. A `switch` on `this` would gather the logic in one method, but it still leaves the facts about a constant away from its declaration, and a missing case still falls into a default silently. Constructor arguments make the omission visible: a secure constant cannot be declared without naming its engine and algorithm.

The engine is a small private nested enum with `JSSE` and `GM` rather than a boolean. That way "plain", "BouncyCastle" and "GM" are three distinct states, and `engine == null` means plain. The `GM` check in `create` goes through a private `defaultContext()` helper. `isAvailable()` reuses the same helper, so both paths choose the context the same way. Referring to `Engine.JSSE` in the constant arguments is fine even though the nested enum is declared at the bottom: it is a type, not a forward-referenced static field.

The plain constants keep their short form `TCP("TCP")` through a one-argument constructor. It delegates with no engine and the algorithm set to the protocol string itself. That detail matters because `getTLSContext` is package-private and can be called on any constant. Before, `TCP.getTLSContext()` asked BouncyCastle for "TCP" and failed with the usual "Can not load ..." `IOException`. With the algorithm defaulting to the protocol string, it does exactly the same. For the same reason GM_SSL is declared with algorithm "GMSSL", so a stray `GM_SSL.getTLSContext()` still asks for "GMSSL". I leave `getGMSSLContext` untouched. Its literal "GMSSL" and its messages are tied to the GM provider and not to the constant, and it is only ever reached for GM_SSL.

For `isAvailable()` the cheap version would be a `Class.forName` on the provider class. That says nothing about whether the provider supports the requested algorithm, which is exactly the TLS13-on-an-older-library case. Instead it builds the default context through `defaultContext()`, returns true on success and false on `IOException`. Plain protocols return true at once. Both context builders already wrap every load or lookup problem into `IOException`, so no new error handling is needed. They catch `Exception` and not `LinkageError`, and I keep that boundary rather than widening it in one place only. The cost is one provider instance (two for GM_SSL) and one `SecureRandom` per call. That is acceptable for a check meant to run before connecting, and nothing is cached, so the answer reflects the classpath at the time of the call.

The default cipher suites become a varargs constructor parameter. Every constant except GM_SSL therefore gets an empty array, never null. The fallback in `create` becomes "caller suites if any, else this constant's defaults if it has any". GM_SSL declares "TLS_ECC_WITH_SM4_128_CBC_SM3", so behaviour is the same as the old `GM_SSL == this` branch. I pass a clone to `setEnabledCipherSuites` so the shared array in the constant can never be touched through the socket. The comment above that branch and the comment in `getTLSContext` both have to be reworded, since neither names constants by identity any more.

Concrete values, before and after. `HTTPS.create(null, null)` used to compute "TLS" from the ternary and now reads "TLS" from its declaration. `TLS10` used "TLSv1" from the special case and now declares "TLSv1". `TLS12` used its protocol string "TLSv1.2" and now declares the same. `TCP.create(ctx, suites)` returned a new unconnected `Socket` before and still does, since `isSecure()` is false for TCP, HTTP and UNKNOWN. `GM_SSL.create(ctx, new String[0])` used the caller's context and set the single GM suite. It still does, because an empty caller array is still treated as "none given". `TLS.create(null, null)` applies no suite list, as before, because its defaults are empty.

Everything that callers touch keeps its shape. `schemeOf` is not changed, so "tlsv1.2" still gives TLS12, "TLS12" still gives UNKNOWN, and blank or null still give TCP. `protocol()` returns the same strings, the order of `values()` is unchanged, and the exception messages of both context builders are the same texts. The calls in the factory, `protocol.create(context, cipherSuits())` and the probe arrays, compile and behave as today. The two new public methods are additions, and I mention `isAvailable()` in the class Javadoc so it can be found from the protocol list.

Tests should check that `isSecure()` is false for exactly UNKNOWN, TCP and HTTP and true for the rest. They should check that `getTLSContext` asks for "TLS", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3" for the respective constants. A test without BouncyCastle on the classpath should show `TLS.isAvailable()` false, with `TCP.isAvailable()` still true. Another should check that GM_SSL without explicit suites gets only the GM suite while TLS keeps the provider defaults. Finally, passing explicit suites to GM_SSL should override its default.

@@ -26,24 +26,44 @@
  * <li>GM_SSL: GM-TLS protocol, dependent on security-tls</li>
  * </ul>
  * </p>
+ * <p>
+ * {@link #isSecure()} tells whether a protocol is carried over SSL, and {@link #isAvailable()} whether
+ * the library it depends on can actually build a context.
+ * </p>
  */
 public enum ConnectionProtocol {
     UNKNOWN("UNKNOWN"),
     TCP("TCP"),
     HTTP("HTTP"),
-    HTTPS("HTTPS"),
-    SECRET("SECRET"),
-    TLS("TLS"),
-    TLS10("TLSv1.0"),
-    TLS11("TLSv1.1"),
-    TLS12("TLSv1.2"),
-    TLS13("TLSv1.3"),
-    GM_SSL("GMSSL");
+    HTTPS("HTTPS", Engine.JSSE, "TLS"),
+    SECRET("SECRET", Engine.JSSE, "TLS"),
+    TLS("TLS", Engine.JSSE, "TLS"),
+    TLS10("TLSv1.0", Engine.JSSE, "TLSv1"),
+    TLS11("TLSv1.1", Engine.JSSE, "TLSv1.1"),
+    TLS12("TLSv1.2", Engine.JSSE, "TLSv1.2"),
+    TLS13("TLSv1.3", Engine.JSSE, "TLSv1.3"),
+    GM_SSL("GMSSL", Engine.GM, "GMSSL", "TLS_ECC_WITH_SM4_128_CBC_SM3");
 
     private final String protocol;
+    // Null for the protocols that are carried over a plain Socket.
+    private final Engine engine;
+    // The algorithm handed to SSLContext.getInstance when a default context is built.
+    private final String algorithm;
+    // Applied only when the caller configures no cipher suites; empty when the provider decides.
+    private final String[] defaultCipherSuites;
 
+    /**
+     * A plain protocol: no engine, and its protocol string doubles as the algorithm name.
+     */
     ConnectionProtocol(String protocol) {
+        this(protocol, null, protocol);
+    }
+
+    ConnectionProtocol(String protocol, Engine engine, String algorithm, String... defaultCipherSuites) {
         this.protocol = protocol;
+        this.engine = engine;
+        this.algorithm = algorithm;
+        this.defaultCipherSuites = defaultCipherSuites;
     }
 
     /**
@@ -64,27 +84,22 @@
      * back unconnected.
      */
     Socket create(final SSLContext context, final String[] enabledCipherSuites) throws IOException {
-        if (this == TCP || this == UNKNOWN || this == HTTP) {
+        if (!isSecure()) {
             return new Socket();
         }
         SSLContext sslContext = context;
         // A context passed by the caller always wins. A default context is built only when none is
         // given.
         if (sslContext == null) {
-            if (this == GM_SSL) {
-                sslContext = getGMSSLContext();
-            } else {
-                sslContext = getTLSContext();
-            }
+            sslContext = defaultContext();
         }
         final SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-        // Cipher suites from the caller replace the provider defaults. Only GM_SSL falls back to a
-        // fixed suite when none are given.
+        // Cipher suites from the caller replace the provider defaults. When none are given, a
+        // protocol's own default suites apply; only GM_SSL declares any.
         if (enabledCipherSuites != null && enabledCipherSuites.length > 0)
             socket.setEnabledCipherSuites(enabledCipherSuites);
-        else if (GM_SSL == this) {
-            // default GM cipher suite when none is configured
-            socket.setEnabledCipherSuites(new String[]{"TLS_ECC_WITH_SM4_128_CBC_SM3"});
+        else if (defaultCipherSuites.length > 0) {
+            socket.setEnabledCipherSuites(defaultCipherSuites.clone());
         }
         return socket;
     }
@@ -118,9 +133,10 @@
         final SecureRandom random;
         try {
             Provider tlsProvider = (Provider) Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider").newInstance();
-            // The algorithm is this constant's protocol string, so TLS12 asks BouncyCastle for
-            // "TLSv1.2"; HTTPS and SECRET ask for "TLS", and TLS10 for "TLSv1".
-            context = SSLContext.getInstance(this == HTTPS || this == SECRET ? "TLS" : this == TLS10 ? "TLSv1" : protocol, tlsProvider);
+            // The algorithm is the one declared with this constant, so TLS12 asks BouncyCastle for
+            // "TLSv1.2"; HTTPS and SECRET ask for "TLS", TLS10 for "TLSv1", and a plain protocol
+            // for its protocol string.
+            context = SSLContext.getInstance(algorithm, tlsProvider);
             random = SecureRandom.getInstance("SHA1PRNG");
         } catch (Exception e) {
             throw ExceptionHelper.create(new IOException("Can not load org.bouncycastle.jsse.provider.BouncyCastleJsseProvider"), e);
@@ -136,4 +152,38 @@
     public String protocol() {
         return protocol;
     }
+
+    /**
+     * Whether {@link #create} hands back an SSLSocket for this protocol. False for TCP, HTTP and
+     * UNKNOWN.
+     */
+    public boolean isSecure() {
+        return engine != null;
+    }
+
+    /**
+     * Whether a default context can be built for this protocol, that is whether the provider it
+     * depends on can be loaded and knows its algorithm. Plain protocols are always available.
+     */
+    public boolean isAvailable() {
+        if (!isSecure()) return true;
+        try {
+            defaultContext();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private SSLContext defaultContext() throws IOException {
+        return engine == Engine.GM ? getGMSSLContext() : getTLSContext();
+    }
+
+    /**
+     * The provider family that builds the default context of a secure protocol.
+     */
+    private enum Engine {
+        JSSE,
+        GM
+    }
 }
